Every font this color scheme hands out has a point size fixed in the class, so a candidate who needs larger text cannot be given it without a separate scheme. Let whoever creates the scheme choose a text size from 100 to 200 percent of today's. The heading, body, general scheme, title bar, exit button and calculator button fonts should all grow by the same factor. Colors and the button border stay as they are. A size outside that range should be refused with an IllegalArgumentException. A scheme created without a size must look exactly as it does now.

The present getters return constants directly. getHeadingFont returns TITLE_FONT, getBodyFont returns BODY_FONT, and the SchemeInfo getters return BOLD_FONT, TITLE_BAR_FONT, PLUS_MINUS_FONT, ALPHA_BUTTON_FONT and PAREN_BUTTON_FONT. These are static, so their point sizes are settled when the class is initialized. Nothing an instance carries can influence them, and the comment on createSchemeInfo says as much: every instance reports the same values.

That is the cause of the gap. Someone who wants the same blue and white scheme with bigger letters has no handle to turn. The routes today are to change the constants, which alters the scheme for everybody, or to write a further class, be it a subclass or a whole factory that repeats the colors, just to carry different sizes. Neither is a reasonable price for a reading aid.

The choice belongs to the instance, so I put it in the constructor. A second constructor takes the text size in percent, and the one without arguments delegates to it with NORMAL_TEXT_SIZE. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the public no-argument form out. Existing code probably creates the factory that way, perhaps by class name, and it has to keep working.

I considered making the constants themselves depend on a setting read at class initialization. That would be a smaller change, but it would fix one size for the whole run and make two sizes impossible side by side. Leaving the constants as the normal sizes also means any other class that reads them directly still gets what it gets now.

Percent suits this better than a number of extra points. The fonts differ in size: the plus and minus font is 20 points and the parenthesis button font is 14. Adding a fixed number of points would enlarge the small one proportionally more and flatten the difference between them. One common factor keeps the proportions of the scheme, which is what somebody asking for larger text expects.

Take a text size of 150. Today getPlusMinusButtonFont gives 20 points and getParenButtonFont gives 14, whatever anyone wants. With the new constructor the first is 20 times 150 divided by 100, which is 30 points, and the second comes to 21. The title bar font, also 14 points by its declaration, becomes 21 as well, and the exit button follows it.

Sizes need not come out whole. At 125 percent the 20 point font becomes 25, but the 14 point one becomes 17.5. I compute in float from getSize2D and pass the result to deriveFont(float), which accepts fractions. Rounding to whole points would make neighboring percentages jump unevenly between fonts, and I see no need for it here.

Deriving from the existing font is also safer than asking for a font again by name and size. deriveFont with a float changes only the size, so the style and the typeface already obtained through FontLoader are carried over. It also leaves the font constants in the single form they have now, with no second table of names and styles to keep in step.

At the normal size the helper returns the very font it was given, without deriving anything. So a factory created without an argument, or with 100, hands out the same objects as before, not merely equal ones. That is the strongest form of the promise that nothing changes for present users, and it is easy to check by identity.

One subtlety is the order of construction. If the superclass constructor happens to call getHeadingFont or getBodyFont, the field in this class still holds zero at that moment. I therefore store the percentage added, not the full percentage, so zero means normal text and such a call returns the constant as today. A stored full percentage, or ready-made font fields, would give a zero size or null there. An enlarged factory would still get normal fonts in that early call, so whether the superclass does this has to be checked.

Keeping the derivation in the getters means an enlarged scheme creates a new Font object on each call. Fonts compare by value, so callers that use equals are unaffected, and the cost is small beside drawing text. The alternative, seven prepared fields, would bring back the construction problem just described, and I prefer the simple helper.

The range needs firm ends. Below 100 the option would shrink text, which is not its purpose, and zero or a negative number makes no sense as a size. Above 200 the calculator buttons would most likely no longer hold their labels. Both ends are accepted: 100 and 200 work, while 99 and 201 throw an IllegalArgumentException whose message states the range and the offending value. Layouts outside this class probably size themselves from the fonts, but the larger settings deserve a look on screen.

The exit button needs no code of its own. getExitButtonFont returns getTitleFont(), so enlarging it there as well would apply the factor twice. Its comment does need care, because it calls the font 14-point without qualification, which holds only at normal size. The file header and the createSchemeInfo comment make similar claims about constants and identical values, so I reword them too. The SchemeInfo is an inner object and reads the factory's final field, so it always agrees with the factory that made it.

A test in the same package can call the protected getters. It should pin that the default factory and one built with 100 return the constants themselves from every font getter, including those of the SchemeInfo. At 150 it should compare each size with one and a half times its constant, check that the style is unchanged, and check that the exit button font equals the title font. It should finish with the limits 99, 100, 200 and 201.

@@ -1,8 +1,9 @@
 /*
  * Defines one color scheme for the item view container: heading and body fonts, light, dark and
  * accent colors, and a SchemeInfo bundle of fonts, colors and a button border. Each value comes
- * from a static constant filled in at class initialization. The accent, title and both gradient
- * colors are the same blue, and the SchemeInfo background is white.
+ * from a static constant filled in at class initialization; the fonts can be enlarged by a text
+ * size chosen when the factory is created. The accent, title and both gradient colors are the
+ * same blue, and the SchemeInfo background is white.
  */
 package org.synorel.ibt.delivery.client.view.toefl;
 
@@ -49,20 +50,68 @@
 
 	/** Plus and minus font. */
 	static final Font PLUS_MINUS_FONT = FontLoader.getFont(FontLoader.CENTURY_GOTHIC, Font.BOLD, 20);
+
+	/** Text size, in percent, at which every font keeps the point size declared above. */
+	public static final int NORMAL_TEXT_SIZE = 100;
+
+	/** Largest text size, in percent, that a factory accepts. */
+	public static final int LARGEST_TEXT_SIZE = 200;
+
+	/**
+	 * Percentage added to the declared point sizes; zero leaves the fonts as declared. It is kept
+	 * as an addition, not as the full percentage, so that the value the field holds before the
+	 * constructor has set it also means normal text.
+	 */
+	private final int enlargement;
+
+	/**
+	 * Creates the scheme with its normal text size.
+	 */
+	public Scheme3ViewContainerFactory() {
+		this(NORMAL_TEXT_SIZE);
+	}
+
+	/**
+	 * Creates the scheme with the given text size. Heading, body, title bar and button fonts all
+	 * grow by the same factor; the colors and the button border do not depend on it.
+	 *
+	 * @param textSize the text size in percent, from NORMAL_TEXT_SIZE to LARGEST_TEXT_SIZE
+	 * @throws IllegalArgumentException if textSize lies outside that range
+	 */
+	public Scheme3ViewContainerFactory(int textSize) {
+		if (textSize < NORMAL_TEXT_SIZE || textSize > LARGEST_TEXT_SIZE) {
+			throw new IllegalArgumentException("Text size must be from " + NORMAL_TEXT_SIZE
+					+ " to " + LARGEST_TEXT_SIZE + " percent: " + textSize);
+		}
+		enlargement = textSize - NORMAL_TEXT_SIZE;
+	}
+
+	/**
+	 * Returns the given font at the text size of this factory. At the normal text size this is
+	 * the font itself; otherwise it is a new font that differs only in its point size, which may
+	 * be fractional.
+	 */
+	private Font enlargeFont(Font font) {
+		if (enlargement == 0) {
+			return font;
+		}
+		float size = font.getSize2D() * (NORMAL_TEXT_SIZE + enlargement) / NORMAL_TEXT_SIZE;
+		return font.deriveFont(size);
+	}
 	
 
 	/* 
 	 * @see org.synorel.ibt.delivery.client.view.toefl.AbstractViewContainerFactory#getHeadingFont()
 	 */
 	protected Font getHeadingFont() {
-		return TITLE_FONT;
+		return enlargeFont(TITLE_FONT);
 	}
 
 	/* 
 	 * @see org.synorel.ibt.delivery.client.view.toefl.AbstractViewContainerFactory#getBodyFont()
 	 */
 	protected Font getBodyFont() {
-		return BODY_FONT;
+		return enlargeFont(BODY_FONT);
 	}
 
 	/*
@@ -89,7 +138,8 @@
 	
 	/**
 	 * Returns a new anonymous SchemeInfo on each call; its getters read the static constants of
-	 * this class, so every instance reports the same values.
+	 * this class and enlarge the fonts to the text size of this factory, so every instance made
+	 * by one factory reports the same values.
 	 */
 	protected SchemeInfo createSchemeInfo() {
 		return new SchemeInfo() {
@@ -97,7 +147,7 @@
 				return BACKGROUND_COLOR;
 			}
 			public Font getFont() {
-				return BOLD_FONT;
+				return enlargeFont(BOLD_FONT);
 			}
 			public Color getGradientLeft() {
 				return PRIMARY_COLOR;
@@ -109,10 +159,11 @@
 				return WHITE_COLOR;
 			}
 			public Font getTitleFont() {
-				return TITLE_BAR_FONT;
+				return enlargeFont(TITLE_BAR_FONT);
 			}
-			// Delegates to getTitleFont, so the exit button uses the 14-point bold Arial title bar
-			// font; overriding getTitleFont also changes it.
+			// Delegates to getTitleFont, so the exit button uses the bold Arial title bar font,
+			// which is 14-point at the normal text size and is already enlarged otherwise;
+			// overriding getTitleFont also changes it.
 			public Font getExitButtonFont() {
 				return getTitleFont();
 			}
@@ -127,13 +178,13 @@
 			}
 			
 			public Font getPlusMinusButtonFont() {
-				return PLUS_MINUS_FONT;
+				return enlargeFont(PLUS_MINUS_FONT);
 			}
 			public Font getAlphaButtonFont() {
-				return ALPHA_BUTTON_FONT;
+				return enlargeFont(ALPHA_BUTTON_FONT);
 			}
 			public Font getParenButtonFont() {
-				return PAREN_BUTTON_FONT;
+				return enlargeFont(PAREN_BUTTON_FONT);
 			}
 		};
 	}
